The PDF-to-CSV conversion decides columns line by line. A row's cells are numbered only by how many gaps that line happens to have. In a price or tax-rate table where some rows leave a cell empty, the later values slide left into the wrong column, and rows come out with different numbers of fields. The CSV then cannot be imported column by column. Each value should stay in the column it stands under on the page, empty cells should appear as empty fields, and every row of a page should have the same width.

Today `rows()` works in two stages. First it groups the collected glyphs into printed lines by baseline: a glyph joins the current line if its y lies within a third of its height (at least one unit) of the line's first baseline. Then it sorts each line by x0 and walks it. A gap wider than twice the larger single-space width closes the current cell and starts a new one. A gap wider than three tenths of a space inserts a blank. Whatever is left becomes the last cell. Each line is turned into its list of strings on its own, with no knowledge of the other lines.

That independence causes the column shift. Take a three-column list whose header "Artikl", "Cijena", "PDV" sits at roughly x 50–80, 200–230 and 300–320. A data row "Kruh", "12,50", "13%" sits at 50–70, 205–230 and 300–320. A row "Sol" with no price but "25%" under PDV sits at 50–65 and 300–320. The present code writes "Artikl;Cijena;PDV", "Kruh;12,50;13%" and "Sol;25%". The tax rate of the third row lands in the price column, and that row has two fields where the others have three. Nothing in the output lets a reader of the CSV recover where the gap was.

What is wanted is a page-wide column grid. I first cut every line into horizontal pieces exactly as today, using the same thresholds. Each piece keeps its left and right edges as well as its text. Then I derive the page's columns from where those pieces lie. Finally I place each piece of each line into a column index, leaving empty strings for the columns a line does not fill. The per-line splitting rule stays the same. Only the numbering of the cells changes.

To hold a piece with its extent I add a small nested type next to `Glyph`: a text builder plus x0 and x1. x1 grows as glyphs are appended. The splitting loop keeps its shape. Where it used to flush `cell` into `cells`, it now drops the current segment so the next glyph opens a new one at that glyph's x0. Where it appended a blank, it appends the blank to the current segment. This does not risk a null segment: the blank branch only runs when `prev` is set, which means a segment already exists and was not just closed.

For the grid, I collect the spans of all pieces from lines that split into two or more pieces. I sort them by left edge and merge every span that starts at or before the right end of the running column. This suits how tables are printed. Left-aligned text shares its left edge, right-aligned numbers of different widths share their right edge, and centred values overlap around the middle. In each case the members of one column overlap one another and merge into a single interval. Within one line two pieces can never overlap, because they are separated by more than two spaces. So a column normally does not swallow its neighbour.

I leave lines with a single piece out of the grid on purpose. Titles, headings above the table and footers are usually one piece that may stretch across several columns. If such a piece fed the merge, it would fuse those columns into one and wreck the grid for the whole page. Lines with two or more pieces are the table rows, so they are the ones that define it. I considered cutting columns from gaps in a projection of all glyphs onto the x axis, but titles would again bridge the gaps, and the approach would need a second width threshold. Merging the pieces that the existing rule already produces reuses that rule and adds no new constant.

Each piece is assigned to the first column whose right end is at or beyond the piece's left edge: the column it begins in, or the next one to its right if it begins in a gap. A piece from a grid line always lies inside its own merged interval. The columns before that one end before it starts, so such a piece is always assigned its own column. If a piece begins to the right of every column, such as a page number printed beyond the table, it goes to the last column rather than opening a new one. On a page with no multi-piece line at all, the grid is empty and every piece goes to column 0.

Two pieces of one line can still want the same column. This happens when a wide cell in another row merged two columns that this row keeps apart. To keep order and lose no text, I track the next free index: a piece is never placed left of the previous piece's column plus one. If that pushes past the grid, the row grows. So the row always has at least the grid's width, and extra fields appear only when pieces of a line are pushed past the grid's last column.

Every row starts as a list of empty strings as long as the grid, so rows of one page share one width. With the example above, the grid is [50,80], [200,230], [300,320]. The third row now comes out as "Sol;;25%". The header and the "Kruh" row are unchanged. A centred title "Cjenik" at 150–190 begins in the gap before the price column, so it is written as ";Cjenik;". That is a visible change for title lines. It is the price of keeping every row the same width, and it keeps the title near where it stands on the page.

Several things stay the same. Each printed line still yields exactly one row, lines still run from the top of the page down, and pages still follow one another. The separator, the CRLF ending and the quoting of values containing ';' or '"' do not change, because `Pdf2CsvConvert` and `quote` are untouched. An empty field passes through `quote` unchanged, so it is written as nothing between two separators. The public entry point keeps its name and signature, so the dialog's call and the test's call compile and behave as before, apart from the new column placement that this task asks for.

The grid is built per page. `Pdf2CsvConvert` creates a fresh `Collector` for each page, and the grid lives inside `rows()`. A table that continues across pages with slightly different margins therefore gets its own grid on each page. Rows from different pages may differ in width if the tables differ. I accept that: joining grids across pages would mean holding every page's pieces before writing anything, and margins can shift between pages anyway.

The class comment has to change. It currently says a new column starts wherever words stand more than two spaces apart. That describes the old per-line numbering and would become false. I rewrite it to say that cells are split that way and then laid into a page-wide grid built from multi-cell lines, that empty cells stay as empty fields, and that rows of a page share the grid's width unless a line holds more cells.

A test should pin down a page whose rows leave a middle cell empty, and check that the later value keeps its column index and that all rows of the page have the same field count. It should also cover a row whose last cells are missing, which now ends in trailing separators, and a single-piece title line, to fix where it lands. A value with a semicolon should still come out quoted inside its proper column. A page with only single-piece lines should give one field per line, as it does today.

@@ -20,8 +20,13 @@
 //! \class  FunPDF_TO_CSV
 /**
  * Converts the text of a PDF (a table such as a price or tax-rate list) into a CSV file: every
- * printed line becomes one row, and where the words of a line stand apart by more than two spaces'
- * width a new column starts. Columns are separated by ';' and rows end with CRLF, as in the
+ * printed line becomes one row. Where the words of a line stand apart by more than two spaces'
+ * width they form separate cells, and the cells of all lines of a page are laid into one column
+ * grid, built from the lines that hold two or more cells, so a value stays in the column it stands
+ * under even when cells to its left are empty. Every row of a page has the grid's number of
+ * columns (more only when a line holds more cells than the grid has columns); a line of one cell,
+ * such as a title, lands in the column it begins in or the next one to its right.
+ * Columns are separated by ';' and rows end with CRLF, as in the
  * program's other CSV exports; a value holding ';' or '"' is quoted. Pages follow one another.
  */
 public final class FunPDF_TO_CSV {
@@ -80,6 +85,18 @@
         }
     }
 
+    /** The text of one cell of a line with its horizontal extent. */
+    private static final class Segment {
+        final StringBuilder text = new StringBuilder();
+        final float x0;
+        float x1;
+
+        Segment(float x0, float x1) {
+            this.x0 = x0;
+            this.x1 = x1;
+        }
+    }
+
     /** Gathers the text of a page and splits it into rows and columns. */
     private static final class Collector implements RenderListener {
         private final List<Glyph> glyphs = new ArrayList<Glyph>();
@@ -134,30 +151,88 @@
                 line.add(g);
             }
 
-            List<List<String>> rows = new ArrayList<List<String>>();
+            // each line into cells: words further apart than two spaces' width part the cells
+            List<List<Segment>> segmented = new ArrayList<List<Segment>>();
             for (List<Glyph> l : lines) {
                 Collections.sort(l);
-                List<String> cells = new ArrayList<String>();
-                StringBuilder cell = new StringBuilder();
+                List<Segment> segs = new ArrayList<Segment>();
+                Segment seg = null;
                 Glyph prev = null;
                 for (Glyph g : l) {
                     if (prev != null) {
                         float gap = g.x0 - prev.x1;
                         float space = Math.max(prev.space, g.space);
                         if (gap > 2f * space) {
-                            cells.add(cell.toString());
-                            cell.setLength(0);
+                            seg = null;
                         } else if (gap > 0.3f * space) {
-                            cell.append(' ');
+                            seg.text.append(' ');
                         }
                     }
-                    cell.append(g.text);
+                    if (seg == null) {
+                        seg = new Segment(g.x0, g.x1);
+                        segs.add(seg);
+                    }
+                    seg.text.append(g.text);
+                    seg.x1 = Math.max(seg.x1, g.x1);
                     prev = g;
                 }
-                cells.add(cell.toString());
+                segmented.add(segs);
+            }
+
+            // the cells into the page's column grid, empty where a line has nothing
+            List<float[]> columns = columns(segmented);
+            List<List<String>> rows = new ArrayList<List<String>>();
+            for (List<Segment> segs : segmented) {
+                List<String> cells = new ArrayList<String>();
+                for (int i = 0; i < columns.size(); i++) cells.add("");
+                int next = 0;
+                for (Segment s : segs) {
+                    int col = columnOf(columns, s);
+                    if (col < next) col = next;
+                    while (cells.size() <= col) cells.add("");
+                    cells.set(col, s.text.toString());
+                    next = col + 1;
+                }
                 rows.add(cells);
             }
             return rows;
         }
+
+        /**
+         * The page's column grid from left to right: the extents of the cells of every line that
+         * splits into two or more cells, merged where they overlap. Lines of one cell (titles,
+         * footers) are left out, as they may stretch across several columns.
+         */
+        private static List<float[]> columns(List<List<Segment>> lines) {
+            List<float[]> spans = new ArrayList<float[]>();
+            for (List<Segment> segs : lines) {
+                if (segs.size() < 2) continue;
+                for (Segment s : segs) spans.add(new float[] { s.x0, s.x1 });
+            }
+            Collections.sort(spans, new Comparator<float[]>() {
+                public int compare(float[] a, float[] b) {
+                    return Float.compare(a[0], b[0]);
+                }
+            });
+            List<float[]> columns = new ArrayList<float[]>();
+            float[] cur = null;
+            for (float[] s : spans) {
+                if (cur != null && s[0] <= cur[1]) {
+                    cur[1] = Math.max(cur[1], s[1]);
+                } else {
+                    cur = new float[] { s[0], s[1] };
+                    columns.add(cur);
+                }
+            }
+            return columns;
+        }
+
+        /** The first column the cell begins in or before; right of every column, the last one. */
+        private static int columnOf(List<float[]> columns, Segment s) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (s.x0 <= columns.get(i)[1]) return i;
+            }
+            return Math.max(0, columns.size() - 1);
+        }
     }
 }
